Whether the sleep daily range banner should appear is decided outside the preferences class. The class only stores a date. Callers have to agree on several unwritten rules: the banner shows again after a day, a missing date means it was never shown, and a date far in the future means it is hidden for good. The 25 hours written after the intro only makes sense against that unwritten 24-hour rule. The preferences should answer these questions themselves: is the banner due, is it hidden for good, and how to record it as shown or hidden. The stored value must stay as it is today.

Today the banner state lives under one key, `SLEEP_DAILY_RANGE_BANNER_SHOWN_DATE`. The class has a plain getter and setter for it, plus `setSleepDailyRangeBannerIsShown`, which writes `LocalDateTime.now().minusHours(25)`. Nothing in the class says what that date means. I know the main screen does three things: it writes `LocalDateTime.now()` after showing the banner, it writes `LocalDateTime.now().plusYears(100)` to suppress it, and it reads the date back to make its own decision. So the whole policy sits with the caller. The 25 here and the 100 there are magic numbers that only agree by convention.

The 25-hour value gives the interval away. The intro stores a time one hour older than a day. The evident purpose is that the next check finds the banner already due. That works only if the check uses a 24-hour window. I want that window to be a named constant, `SLEEP_DAILY_RANGE_BANNER_INTERVAL_HOURS = 24`. The intro write then becomes interval plus one. The stored value stays exactly 25 hours back, so nothing saved or written changes.

I add a few methods on top of the existing key. `isSleepDailyRangeBannerDue` returns true when no date is stored. It also returns true when the stored date plus the interval is not after now. `isSleepDailyRangeBannerHiddenPermanently` returns true when the stored date lies after now. `hideSleepDailyRangeBannerPermanently` writes now plus `SLEEP_DAILY_RANGE_BANNER_HIDE_YEARS`, which is 100, the same distance the main screen uses today. `markSleepDailyRangeBannerShownNow` writes the current time. All of these read and write through the same key and the same `LocalDateTime` value. The stored format is untouched, and a date saved by an older build reads the same way.

I could instead store a separate boolean for "hidden forever". That is cleaner on paper, but it would be a new stored setting. It would also disagree with the far-future dates already saved on devices, and those would then need a migration. Reading "a date after now" as hidden handles both the old writes and the new ones. Ordinary shown dates are the current time or, after the intro, earlier than it, so they are never in the future. I also keep the existing getter and setter exactly as they are. The main screen still calls them, and moving it onto the new methods is a separate step.

Take an example with now at 10:00 on day 2. Suppose the stored date is 09:00 on day 1, which is what the intro writes at 10:00 on day 2. Today the class just hands back that date. With the change, 09:00 day 1 plus 24 hours is 09:00 day 2, which is not after 10:00 day 2, so the banner is due. Suppose instead the stored date is 11:00 on day 1. Adding 24 hours gives 11:00 on day 2, which is after 10:00, so it is not due yet. A date 100 years ahead is after now, so it is hidden for good. It is also not due, because adding the interval only pushes it further out. The two answers never contradict each other.

The boundary is inclusive: a date exactly 24 hours old counts as due, because I test "not after" rather than "before". That matches the intro's intent of one spare hour. A missing key is probably returned as null by `getDateTimeValue`. I still have to check that against the storage implementation. Treating null as due is consistent with the header note that each getter supplies its own default for a missing key. A never-shown banner should appear. The hidden check treats null as not hidden.

The comment on `setSleepDailyRangeBannerIsShown` now says why the value is 25 hours and that the banner counts as due right after. I keep its 10:00 to 09:00 example. I extend the class header to say the class also decides when the banner is due, so the one rule lives in one place. The key string and its warning comment stay as they are.

A test should pin several things against a fixed clock. A missing date is due and not hidden. A date exactly 24 hours old is due. One 23 hours old is not. The intro write is due immediately. The permanent hide is hidden and not due. A second test should confirm the intro still stores now minus 25 hours and the hide still stores now plus 100 years, so data written by older builds is read the same way.

No caller changes behaviour. `getSleepDailyRangeBannerShownDate` and `setSleepDailyRangeBannerShownDate` are untouched. The intro still calls `setSleepDailyRangeBannerIsShown` and gets the same stored value. The new methods are simply available for the main screen to adopt.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes UI preferences through KeyValueStorage under fixed keys, each getter supplying
- * its own default for a missing key.
+ * its own default for a missing key. It also decides when the sleep daily range banner is due, so
+ * callers share one rule instead of comparing stored dates themselves.
  */
 package com.gartavio.babycare.extras;
 
@@ -19,6 +20,14 @@
      */
     private static final String SLEEP_DAILY_RANGE_BANNER_SHOWN_DATE = "sleep_daily_range_banner_shown_2";
     private static final String PROFILE_SETTINGS_PROGRESS = "profile_settings_progress";
+    /**
+     * Hours that must pass after the sleep daily range banner was last shown before it is due again.
+     */
+    private static final int SLEEP_DAILY_RANGE_BANNER_INTERVAL_HOURS = 24;
+    /**
+     * How far ahead the shown date is pushed to keep the banner hidden for good.
+     */
+    private static final int SLEEP_DAILY_RANGE_BANNER_HIDE_YEARS = 100;
 
     private final KeyValueStorage keyValueStorage;
 
@@ -70,13 +79,45 @@
         return keyValueStorage.getDateTimeValue(SLEEP_DAILY_RANGE_BANNER_SHOWN_DATE);
     }
 
+    /**
+     * Returns true when the banner has never been shown or when at least
+     * SLEEP_DAILY_RANGE_BANNER_INTERVAL_HOURS have passed since the stored date.
+     */
+    public boolean isSleepDailyRangeBannerDue() {
+        LocalDateTime shownDate = getSleepDailyRangeBannerShownDate();
+        if (shownDate == null) {
+            return true;
+        }
+        return !shownDate.plusHours(SLEEP_DAILY_RANGE_BANNER_INTERVAL_HOURS).isAfter(LocalDateTime.now());
+    }
+
+    /**
+     * A stored date later than now is how the banner is hidden for good; ordinary shown dates are
+     * never ahead of the current time.
+     */
+    public boolean isSleepDailyRangeBannerHiddenPermanently() {
+        LocalDateTime shownDate = getSleepDailyRangeBannerShownDate();
+        return shownDate != null && shownDate.isAfter(LocalDateTime.now());
+    }
+
     public void setSleepDailyRangeBannerShownDate(LocalDateTime date) {
         keyValueStorage.setValue(SLEEP_DAILY_RANGE_BANNER_SHOWN_DATE, date);
     }
 
+    public void markSleepDailyRangeBannerShownNow() {
+        keyValueStorage.setValue(SLEEP_DAILY_RANGE_BANNER_SHOWN_DATE, LocalDateTime.now());
+    }
+
+    public void hideSleepDailyRangeBannerPermanently() {
+        keyValueStorage.setValue(SLEEP_DAILY_RANGE_BANNER_SHOWN_DATE,
+                LocalDateTime.now().plusYears(SLEEP_DAILY_RANGE_BANNER_HIDE_YEARS));
+    }
+
     public void setSleepDailyRangeBannerIsShown() {
-        // Stores a time 25 hours before now, e.g. at 10:00 it stores 09:00 of the previous day,
-        // instead of the current time.
-        keyValueStorage.setValue(SLEEP_DAILY_RANGE_BANNER_SHOWN_DATE, LocalDateTime.now().minusHours(25));
+        // Stores a time one hour beyond the banner interval before now (25 hours, e.g. at 10:00 it
+        // stores 09:00 of the previous day) instead of the current time, so the banner counts as
+        // due right away.
+        keyValueStorage.setValue(SLEEP_DAILY_RANGE_BANNER_SHOWN_DATE,
+                LocalDateTime.now().minusHours(SLEEP_DAILY_RANGE_BANNER_INTERVAL_HOURS + 1));
     }
 }
